On the running list of my fast-auction bids, the time on a row goes wrong once the clock passes a turning point. An auction that has ended but is still listed there keeps its red countdown and running icon, and the time left goes negative. An auction more than a day away keeps showing its plain end time after it enters the last day, until something redraws the row. Rows should move to the countdown, and then to the ended look with end time and ended icon, by themselves while the page is open. The bid badge and the ended list must stay as they are.

The row's look is decided in convert, and only at the moment a row is bound. There are really three situations for a running item: a day or more left, less than a day left, and time already past. The present code knows only two. It tests leftMillis < 1000 * 60 * 60 * 24, and everything below that bound, including negative values, goes to the red countdown. The icon does not look at the time at all: it follows finished, which depends only on whether the status is "17".

Take an item whose endTime passed 3725 seconds ago but which the server still returns on the running list. leftMillis is -3725000, so the first test holds, the label becomes 距结束:, and getShowStr receives -3725. It splits that into hours, minutes and seconds, so it probably prints parts with minus signs. Beside it sits icon_jinxingzhong. The user sees a running auction with a nonsensical time. With the new lines the same row gets phase CLOSED, so it shows 结束时间: with item.endTime in color_333 and icon_yijieshu.

The live case is weaker still. A position stays registered with countDownHelper only while leftMillis > 1000. When a tick binds the row with 800 ms left, the text is the one for zero seconds and the position is unregistered. Nothing in that code then asks for another bind, so the row sits at zero with the running icon until a scroll or reload happens to redraw it. Giving convert an ended branch alone would therefore not be enough, because no bind is due at the moment the auction ends.

The other end has the same gap. Suppose an item ends in 24 hours and 10 minutes, so leftMillis is 87000000. That is not below 86400000, so the row shows the plain end time and is not registered. Ten minutes later it should be counting down, but nobody rebinds it. Both gaps share one cause: the look depends on the clock, yet nothing watches for the moment at which the answer changes.

So I name the situations. A private TimePhase has LATER, COUNTING and CLOSED, and phaseOf maps a number of milliseconds to one of them. The day bound stays exactly as it is: exactly 24 hours left is still LATER, and anything under it counts. The new bound is at zero, where leftMillis <= 0 means CLOSED. In convert one reading of the clock produces leftMillis and the phase, and the icon, label, text, colour and ticking all follow from that single value, so they cannot disagree with each other.

For the missing binds, the obvious shortcut is to register every running row with countDownHelper and let the ticks find the change. I do not want that. A tick presumably rebinds the row, and convert also loads the picture, so rows that are days away would be redrawn every second for a text that does not move. Keeping the final row registered past zero would cure the ended case but do nothing for the day boundary.

Instead I compute when the next change is due. For a LATER row it is endMillis - dayMillis + 1, the first millisecond at which less than a day is left. For a COUNTING row it is endMillis, and a CLOSED row has none. scheduleNextPhaseCheck takes the earliest of these over mDataList and posts one delayed Runnable on the main looper. For the 87000000 item that is a delay of 600001 ms, after which leftMillis is about 86399999 and the row starts counting from 86399 seconds.

When the check fires, rebindChangedPhases compares each row's phase at phaseCheckedAt with its phase now, and calls notifyItemChanged only where the two differ. That needs no per-row record of what was last drawn. A row that a tick has already turned over gets one extra bind, which is harmless. Going through notifyItemChanged rather than touching views also covers rows that are scrolled off but still held by the RecyclerView. If the Runnable comes slightly early, no phase differs yet, and it simply schedules itself again for the remainder.

The lifecycle matters. The countdown already stops in onPause and restarts in onResume, and the check should follow it. onPause removes the callback. onResume runs rebindChangedPhases at once instead of only scheduling, because a row may have crossed a boundary while the page was in the background. A response can also arrive while the fragment is paused, so after notifyDataSetChanged I always move phaseCheckedAt forward but schedule only if isResumed. Resuming then picks up from that moment.

scheduleNextPhaseCheck removes any pending callback before posting, so a further page or a refresh replaces the planned check rather than stacking a second one. The parent fragment creates one child with status "9" and one with "17" and calls refresh on both. Neither bindStatus nor refresh changes for it. On the "17" child both new functions return early, and convert passes zero as leftMillis without parsing endTime, which gives CLOSED and therefore the same label, text, colour and icon as today.

The ticking registration needs a small correction on the way. Today the branch for a day or more left neither adds nor removes the position, so after a reload a position that used to count down can stay registered under a row that does not. bindTime now adds the position only when the phase is COUNTING with more than 1000 ms left, and removes it in every other case. Removing a position that was never added already happens today for a row that is past its end on first bind, so I take that to be safe for the helper.

The bid badge deliberately does not follow the phase. On the ended list it is hidden, but a row that has just closed on the running list keeps it, because whether the user was 出价最高 is the thing they want to know at that moment. bindBidStatus keeps the two backgrounds and the final setGone with the same meaning, now written with endedList. The separate visibility assignments go, since setGone is the last word on visibility anyway.

One thing to keep in mind is that the check parses endTime for every loaded running row, where convert only parses those that are bound. The cost is small, since it happens once per boundary and per load and not per tick. An endTime that string2Millis cannot read probably comes back as a time far in the past. Such a row now shows its raw endTime text with the ended icon instead of an enormous negative countdown. Whether the server can send a null there still has to be checked.

A test should pin the bounds of phaseOf: 86400000 is LATER, 86399999 and 1 are COUNTING, 0 and -3725000 are CLOSED. It should also pin that nextPhaseChange always lies after the moment asked about, since otherwise the check could repost itself without pause. On a device, the useful cases are a row ending while the page is open, a row ending while the page is paused, and a row crossing into its last day, each without scrolling. The "17" list should look identical throughout.

@@ -3,13 +3,17 @@
  * countdown on running items that end within a day. initData builds the adapter, wires load-more
  * and fetches page 1. listFastAuction then sends pageNo and the status held in the arguments, and
  * either replaces or extends mDataList before rebinding all rows. PaiMaiAdapter owns an
- * RvCountDownHelper, which receives the positions to tick. The fragment's pause, resume and
- * view-destroy callbacks stop, restart and destroy that helper.
+ * RvCountDownHelper, which receives the positions to tick. Every row is in one TimePhase at a
+ * time, and a delayed check on the main thread rebinds the running rows whose phase has changed.
+ * The fragment's pause, resume and view-destroy callbacks stop, restart and destroy that helper;
+ * pause also cancels the phase check and resume runs it again.
  */
 package com.lanlevan.auctionapp.fragment.neworder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -58,6 +62,42 @@
     private val status get() = arguments?.getString("status") ?: ""
 
     /**
+     * Every row in one fragment shares the same status, and the code treats "17" as the ended
+     * list. Any other status is a running list.
+     */
+    private val endedList get() = status == "17"
+
+    /**
+     * How a row shows its time. As the clock runs, a row on a running list moves from LATER to
+     * COUNTING to CLOSED.
+     */
+    private enum class TimePhase {
+        /** A day or more is left: the plain end time in grey. */
+        LATER,
+
+        /** Less than a day is left: the countdown in red. */
+        COUNTING,
+
+        /** The end time has passed: the plain end time in grey with the ended icon. */
+        CLOSED
+    }
+
+    private val dayMillis = 1000L * 60 * 60 * 24
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending check.
+     */
+    private val phaseCheck = Runnable { rebindChangedPhases() }
+
+    /**
+     * The moment for which all rows were last brought up to date. A row needs a rebind when its
+     * phase now differs from its phase at this moment.
+     */
+    private var phaseCheckedAt = 0L
+
+    /**
      * Returns this so the status can be set while the fragment is being built; it must be called
      * before initData, since every request sends it. It is kept in the arguments, so a fragment
      * the system recreates keeps it.
@@ -110,9 +150,15 @@
 
         override fun convert(holder: BaseViewHolder, item: PaiMaiListM.DataBean.RowBean) {
 
-            // Every row in one fragment shares the same status, and the code treats "17" as the
-            // ended list.
-            val finished = status == "17"
+            // 从现在到结束的时间
+            // Time left in milliseconds, read once so that the icon, the text and the ticking
+            // agree. The ended list does not depend on the clock and counts as nothing left.
+            val leftMillis = if (endedList) {
+                0L
+            } else {
+                TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis()
+            }
+            val phase = phaseOf(leftMillis)
 
             CommonTools.showGlideRoundedImage(
                 requireContext(),
@@ -131,7 +177,7 @@
                 .setText(R.id.tvBidStatus, item.bidStatus.toString())
                 .setImageResource(
                     R.id.ivStatusPic,
-                    if (finished) R.mipmap.icon_yijieshu else R.mipmap.icon_jinxingzhong
+                    if (phase == TimePhase.CLOSED) R.mipmap.icon_yijieshu else R.mipmap.icon_jinxingzhong
                 )
             // A signed-out user is sent to the login screen instead of the goods detail.
             clickDelay(holder.getView<View>(R.id.llAll)) {
@@ -153,57 +199,59 @@
             }
 
 
-            // Every branch below overwrites the tvEndTime text set in the chain above, either with
-            // the countdown or with the bare endTime.
+            bindTime(holder, item, phase, leftMillis)
+            bindBidStatus(holder, item)
+        }
+
+        /**
+         * Overwrites the tvEndTime text set in convert, either with the countdown or with the bare
+         * endTime, and keeps the ticking of the position in step with what is shown.
+         */
+        private fun bindTime(
+            holder: BaseViewHolder,
+            item: PaiMaiListM.DataBean.RowBean,
+            phase: TimePhase,
+            leftMillis: Long
+        ) {
             val tvTimeShow: TextView = holder.getView(R.id.tvEndTime)
             val lableTime: TextView = holder.getView(R.id.tvTimeText)
-            val bidStatus: TextView = holder.getView(R.id.tvBidStatus)
-
-            if (finished) {
-                bidStatus.visibility = View.GONE
+
+            if (phase == TimePhase.COUNTING) {
+                lableTime.text = "距结束:"
+                tvTimeShow.text = getShowStr(leftMillis / 1000)
+                tvTimeShow.setTextColor(resources.getColor(R.color.color_CF2F2F))
+            } else {
                 lableTime.text = "结束时间:"
                 tvTimeShow.text = item.endTime
                 tvTimeShow.setTextColor(resources.getColor(R.color.color_333))
-
+            }
+
+            // Only rows with more than one second left stay registered for ticking; the phase check
+            // handles the end itself. Any other row is unregistered, so a position that now holds
+            // a different item stops updating.
+            if (phase == TimePhase.COUNTING && leftMillis > 1000) {
+                countDownHelper.addPosition2CountDown(holder.layoutPosition)
             } else {
-                lableTime.text = "距结束:"
-                // 从现在到结束的时间
-                // Time left in milliseconds. It is negative once endTime has passed.
-                val leftMillis = TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis()
-
-                // Anything under 24 hours, including a time already past, shows as a countdown in
-                // red. A later time shows the plain end time in grey instead.
-                if (leftMillis < 1000 * 60 * 60 * 24) {
-                    tvTimeShow.text = getShowStr(leftMillis / 1000)
-                    tvTimeShow.setTextColor(resources.getColor(R.color.color_CF2F2F))
-
-                    // Only rows with more than one second left stay registered for ticking, and
-                    // any other row is unregistered so a recycled position stops updating.
-                    if (leftMillis > 1000) {
-                        countDownHelper.addPosition2CountDown(holder.layoutPosition)
-                    } else {
-                        countDownHelper.removeCountDownPosition(holder.layoutPosition)
-                    }
-
-                } else {
-                    lableTime.text = "结束时间:"
-                    tvTimeShow.text = item.endTime
-                    tvTimeShow.setTextColor(resources.getColor(R.color.color_333))
-
-                }
-                bidStatus.visibility = View.VISIBLE
-
-
-                // Only the exact text 出价最高 gets the red badge background; any other non-null text
-                // gets the grey one.
-                if (item.bidStatus == "出价最高")
-                    bidStatus.setBackgroundResource(R.drawable.share_solidcf2f2f_round5)
-                else
-                    bidStatus.setBackgroundResource(R.drawable.share_solid5e5e5e_round5)
-            }
-            // Runs after both branches, so a null bidStatus hides the badge even on running items,
-            // and ended items keep it hidden.
-            holder.setGone(R.id.tvBidStatus, finished || item.bidStatus == null)
+                countDownHelper.removeCountDownPosition(holder.layoutPosition)
+            }
+        }
+
+        /**
+         * The badge does not follow the phase: an item that closes on the running list keeps it,
+         * so the user still sees how the bid stood.
+         */
+        private fun bindBidStatus(holder: BaseViewHolder, item: PaiMaiListM.DataBean.RowBean) {
+            val bidStatus: TextView = holder.getView(R.id.tvBidStatus)
+
+            // Only the exact text 出价最高 gets the red badge background; any other text gets the
+            // grey one.
+            if (item.bidStatus == "出价最高")
+                bidStatus.setBackgroundResource(R.drawable.share_solidcf2f2f_round5)
+            else
+                bidStatus.setBackgroundResource(R.drawable.share_solid5e5e5e_round5)
+
+            // A null bidStatus hides the badge on running lists, and the ended list never shows it.
+            holder.setGone(R.id.tvBidStatus, endedList || item.bidStatus == null)
 
         }
 
@@ -251,6 +299,60 @@
         fun startCountDown() {
             countDownHelper.startCountDown()
         }
+    }
+
+    /**
+     * Exactly one day left is still LATER, and exactly nothing left is already CLOSED.
+     */
+    private fun phaseOf(leftMillis: Long): TimePhase {
+        return when {
+            leftMillis <= 0 -> TimePhase.CLOSED
+            leftMillis < dayMillis -> TimePhase.COUNTING
+            else -> TimePhase.LATER
+        }
+    }
+
+    /**
+     * The first moment after now at which an item ending at endMillis is in another phase, or null
+     * when it has closed and stays that way.
+     */
+    private fun nextPhaseChange(endMillis: Long, now: Long): Long? {
+        return when (phaseOf(endMillis - now)) {
+            TimePhase.LATER -> endMillis - dayMillis + 1
+            TimePhase.COUNTING -> endMillis
+            TimePhase.CLOSED -> null
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose phase has changed since phaseCheckedAt, then plans the next
+     * check.
+     */
+    private fun rebindChangedPhases() {
+        if (endedList) return
+        val now = System.currentTimeMillis()
+        mDataList.forEachIndexed { position, item ->
+            val endMillis = TimeUtils.string2Millis(item.endTime)
+            if (phaseOf(endMillis - phaseCheckedAt) != phaseOf(endMillis - now)) {
+                myRvAdapter.notifyItemChanged(position)
+            }
+        }
+        phaseCheckedAt = now
+        scheduleNextPhaseCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest phase change among the loaded rows. With
+     * no change ahead nothing is posted.
+     */
+    private fun scheduleNextPhaseCheck() {
+        phaseHandler.removeCallbacks(phaseCheck)
+        if (endedList) return
+        val next = mDataList
+            .mapNotNull { nextPhaseChange(TimeUtils.string2Millis(it.endTime), phaseCheckedAt) }
+            .sorted()
+            .firstOrNull() ?: return
+        phaseHandler.postDelayed(phaseCheck, next - System.currentTimeMillis())
     }
 
     /**
@@ -299,6 +401,10 @@
                                     mDataList.addAll(this)
                                 }
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
+                                // All rows are rebound from here on, so phases are compared with
+                                // this moment. While paused, onResume plans the check instead.
+                                phaseCheckedAt = System.currentTimeMillis()
+                                if (isResumed) scheduleNextPhaseCheck()
                             }
                         })
 
@@ -309,16 +415,19 @@
 
 
     /**
-     * The countdown runs only while the fragment is resumed.
+     * The countdown and the phase check run only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         myRvAdapter.stopCountDown()
+        phaseHandler.removeCallbacks(phaseCheck)
     }
 
     override fun onResume() {
         super.onResume()
         myRvAdapter.startCountDown()
+        // Catches up on rows that changed phase while the fragment was paused.
+        rebindChangedPhases()
     }
 
     override fun onDestroyView() {
